The output screen's rise and set times are worked out only at start-up, when settings are accepted, or when Sun or Moon is chosen from the settings screen. A phone often keeps an application open, or paused, for days. The figures then stay those of the day they were calculated, and there is no way to redo them short of going through settings. The output should offer a way to recalculate on demand. When the day has changed since the last calculation, the output should also recalculate on its own, both when the application resumes and when the screen is shown again.

Today the calculation behind the output screen starts in three places only. One is at the end of startApp with onMoon false. The other two are in commandAction: when Accept is chosen on the settings screen, and when Sun or Moon is chosen while still on settings. Each of these calls outputScreen.startCalculation(onMoon) directly. Nothing records when that happened. The output screen's own commands are Quit, Settings, About and one of Sun or Moon, and none of them triggers a new calculation. Choosing Sun or Moon on the output screen only re-enters OUTPUT_SCREEN, which swaps the offered command and calls setShowMoon.

The start of startApp says that a non-null current displayable means initialisation has already run, and that a later startApp call does nothing. On this platform, startApp is called again when the application resumes after pauseApp, and pauseApp is empty. So a user who leaves the application in the background overnight comes back to a screen computed for the previous day. SunMoonView is probably working from the clock at the moment startCalculation runs. The rest of this class already treats the clock as meaningful, since the expiry date in the notice is built from a fetch time plus a fixed span. Stale figures are therefore likely and silent.

I want two things, both aimed at keeping the output current. The first is a manual Refresh command on the output screen, for when the user simply wants the figures redone. The second is an automatic recalculation whenever the figures on show were started on an earlier calendar day. That check runs both on resume and whenever the output screen is entered. Neither needs anything from the other classes beyond startCalculation, which is already called here in the same way.

To know whether the figures are stale, the class has to remember when it last asked for a calculation. I add a private static long, calculatedAt, next to the other statics. It stays 0 until the first calculation. The three existing direct calls then become calls to a small private method, calculate(), which stores System.currentTimeMillis() in calculatedAt and then calls outputScreen.startCalculation(onMoon). Routing every calculation through one method matters. If Accept or the Sun and Moon path kept calling startCalculation directly, calculatedAt would lag behind, and the next entry to the output screen would redo work that had just been done.

For "earlier day" I compare calendar days in the phone's own time zone, not elapsed milliseconds. Twenty-four hours is the wrong measure: a calculation at 23:50 is stale ten minutes later, and one at 00:10 is still good at 23:00. The java.util.Calendar on this platform has YEAR, MONTH and DAY_OF_MONTH but no DAY_OF_YEAR. So dayNumber folds those three fields into YEAR*372 + MONTH*31 + DAY_OF_MONTH. The gaps this leaves between short months do not matter, because the value is only compared, never subtracted. The largest month-and-day part is 11*31 + 31 = 372, and the smallest part in the following year is 1. Year boundaries therefore stay in order. That needs imports of java.util.Calendar and java.util.Date, since Calendar.setTime takes a Date.

Take an example. A calculation starts at 23:50 on 5 March 2024. MONTH is 2 because months count from 0, so dayNumber gives 2024*372 + 2*31 + 5 = 752928 + 62 + 5 = 752995. At 00:10 on 6 March the same formula gives 752996. calculatedOnEarlierDay is then true, so the output recalculates on resume or on re-entry. Under the present lines the 5 March figures would simply remain. Across a year end, 31 December 2024 gives 752928 + 341 + 31 = 753300, and 1 January 2025 gives 753300 + 0 + 1 = 753301, which still compares correctly.

The comparison is a strict less-than, and it returns false while calculatedAt is still 0. If the user sets the clock back a day, no automatic recalculation happens. That seems right: the figures are not older than today, and the manual Refresh covers that case. The zero check only protects the window before the first calculate() in startApp. In that window nothing should be recomputed, because the output screen cannot be showing anything yet.

The resume path becomes an else branch of the existing getCurrent() test in startApp. It acts only when SunMoonMain.currentScreen is OUTPUT_SCREEN. It uses the qualified name because startApp has a local Displayable that is also called currentScreen. On any other screen, the next entry to the output will do the check anyway. If the figures are stale, the branch calls calculate() and canv.repaint(). The repaint may be redundant if startCalculation repaints on its own, but it is cheap and keeps the resumed screen honest. The comment at the top of startApp has to change, since a later call no longer does nothing.

In setDisplay's OUTPUT_SCREEN case, the Refresh command joins the others after About, and the same day check runs after setShowMoon. The single canv.repaint() after the switch already follows, so no extra repaint is needed there. This covers going from the output to About overnight and pressing OK, or switching Sun and Moon from the output screen. I also considered doing the day check only on resume. That would miss the About round trip, where the output is re-entered without any startApp call. Doing the check only in setDisplay would miss the resume case, where setDisplay is not called. So both places get it.

For the Accept path and the Sun or Moon path from settings, commandAction calls setDisplay(OUTPUT_SCREEN) and then calculate(). If the output case were reached with stale figures, it would calculate once and then commandAction would calculate again with the same settings. That is harmless, and the output case probably routes those requests elsewhere first anyway. Order also matters here: calculate() runs after settingsScreen.applyChanges(), exactly where the old direct call stood, so the new settings still take effect.

The Refresh command is created with the others in startApp as new Command("Refresh", Command.SCREEN, 8). That places it after About in the menu order set by the existing priorities. removeCommands removes it along with the rest, so it never lingers on settings, the place list or help. Its handler in commandAction sits before the Accept handler. It calls calculate() and canv.repaint() and returns, without a setDisplay call. It is only ever offered on the output screen, so there is nothing to switch, and previousScreen is left untouched.

The commands a caller sees change only on the output screen, which gains Refresh. Screen ids, onMoon, locs and canv keep their names and meanings. Phone.screen() therefore still reports the same screens in the existing start, switch and trial checks. The quit command's handling, the notice and the settings flow are untouched apart from the call that now also stamps calculatedAt.

A test should pin down three things. The output screen offers Refresh, and the settings screen does not. Choosing Refresh leaves the screen at OUTPUT_SCREEN and advances calculatedAt. Setting calculatedAt back one day, probably through the same reflective helper the tests already use for private statics, and then going About and OK from the output causes a recalculation. Doing the same with calculatedAt from earlier the same day must not. A resume test can call startApp a second time while on the output screen and check the same two outcomes.

@@ -10,6 +10,8 @@
 package SunMoon;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -40,7 +42,13 @@
 	private static SunMoonView outputScreen;
 	public static PlaceSelector locs;
 	private static Command okCommand, acceptCommand, cancelCommand,
-		quitCommand, aboutCommand, helpCommand, settingsCommand, sunCommand, moonCommand;
+		quitCommand, aboutCommand, helpCommand, settingsCommand, sunCommand, moonCommand,
+		refreshCommand;
+	/**
+	 * Clock time at which outputScreen was last asked to calculate; used to tell whether the
+	 * figures on show belong to an earlier day. 0 until the first calculation.
+	 */
+	private static long calculatedAt;
 	/**
 	 * Selects the body shown and calculated: false for the Sun, true for the Moon; set by the
 	 * Sun/Moon commands and flipped by keyPressed.
@@ -84,7 +92,7 @@
   Image splashImage;
 
   // A non-null current displayable means initialisation has already run, so a later startApp call
-  // does nothing.
+  // only refreshes figures left over from an earlier day on the output screen.
   currentScreen = Display.getDisplay(this).getCurrent();
   if(currentScreen == null)
   {
@@ -113,6 +121,7 @@
 	 moonCommand = new Command("Moon", Command.SCREEN, 5);
 	 helpCommand = new Command("Help", Command.SCREEN, 6);
 	 aboutCommand = new Command("About", Command.SCREEN, 7);
+	 refreshCommand = new Command("Refresh", Command.SCREEN, 8);
 	 splash.step();
 	 locs = new PlaceSelector(canv);
 	 splash.step();
@@ -136,12 +145,52 @@
 		setDisplay(SunMoonMain.DEMO_SCREEN);
 	 }
 	 onMoon = false;
-	 outputScreen.startCalculation(onMoon);
+	 calculate();
 	 // removeCommands never removes quitCommand, so once added here it stays on the canvas through
 	 // every later screen change.
 	 canv.addCommand(quitCommand);
 	 canv.setCommandListener(this);
   }
+  else if(SunMoonMain.currentScreen == OUTPUT_SCREEN)
+  {
+	 // Resuming after pauseApp: the phone may have been left for days, so figures from an
+	 // earlier day are worked out again before the output is seen.
+	 if(calculatedOnEarlierDay())
+	 {
+		calculate();
+		canv.repaint();
+	 }
+  }
+ }
+
+ /**
+  * Starts a calculation for the body chosen by onMoon and records when it was asked for, so a
+  * later check can tell whether the figures on show are from an earlier day.
+  */
+ private void calculate()
+ {
+	calculatedAt = System.currentTimeMillis();
+	outputScreen.startCalculation(onMoon);
+ }
+
+ /**
+  * True when the last calculation was started on a calendar day, in the phone's own time zone,
+  * before today's.
+  */
+ private static boolean calculatedOnEarlierDay()
+ {
+	if(calculatedAt == 0) return false;
+	return dayNumber(calculatedAt) < dayNumber(System.currentTimeMillis());
+ }
+
+ // Orders days without needing DAY_OF_YEAR; gaps between months do not matter for a comparison.
+ private static long dayNumber(long time)
+ {
+	Calendar cal;
+	cal = Calendar.getInstance();
+	cal.setTime(new Date(time));
+	return cal.get(Calendar.YEAR)*372L + cal.get(Calendar.MONTH)*31L
+		+ cal.get(Calendar.DAY_OF_MONTH);
  }
 
  public void pauseApp() { }
@@ -187,6 +236,7 @@
   canv.removeCommand(helpCommand);
   canv.removeCommand(sunCommand);
   canv.removeCommand(moonCommand);
+  canv.removeCommand(refreshCommand);
  }
 
  public void setDisplay(byte displayID)
@@ -247,7 +297,11 @@
 			if(onMoon) canv.addCommand(sunCommand);
 			else canv.addCommand(moonCommand);
 			canv.addCommand(aboutCommand);
+			canv.addCommand(refreshCommand);
 			outputScreen.setShowMoon(onMoon);
+			// Figures from an earlier day are worked out again on the way in, e.g. after
+			// leaving the output for the about screen overnight.
+			if(calculatedOnEarlierDay()) calculate();
 		} break;
 		case SPLASH_SCREEN: {
 			helpContext = 0;
@@ -295,6 +349,14 @@
 		setDisplay(SunMoonMain.ABOUT_SCREEN);
 		return;
 	}
+	if(c == refreshCommand)
+	{
+		// Only the output screen carries Refresh; the figures are worked out again for the
+		// current body and the screen is drawn afresh.
+		calculate();
+		canv.repaint();
+		return;
+	}
 	if(c == acceptCommand)
 	{
 		if(currentScreen == SETTINGS_SCREEN)
@@ -304,7 +366,7 @@
 			settingsScreen.applyChanges();
 			settingsAccepted = false;
 			setDisplay(OUTPUT_SCREEN);
-			outputScreen.startCalculation(onMoon);
+			calculate();
 			return;
 		}
 		else
@@ -359,7 +421,7 @@
 			settingsScreen.applyChanges();
 			settingsAccepted = false;
 			setDisplay(OUTPUT_SCREEN);
-			outputScreen.startCalculation(onMoon);
+			calculate();
 		}
 		else setDisplay(OUTPUT_SCREEN);
 	}
